Anyone who implements SAMLSPServerEventListener directly has to write a body for all 45 callbacks, including those that merely announce that a connection opened, a session ended or a login finished. The callbacks that need an answer get lost among empty methods. A class should be able to leave out these lifecycle notices and receive only the ones it cares about. Callbacks where the handler decides something must stay compulsory, and so must error, so that failures are not missed by oversight. Existing implementers and the server's calls must keep working unchanged.

The interface declares every callback as an abstract method, and its header comment says so outright: with no default methods, an implementing class must give a body for each one, even an empty one. That rule treats two different things alike. Some callbacks ask the handler for something, while others tell it that a stage has been reached. Being forced to answer the first sort is useful. Being forced to write an empty method for the second is only noise.

An adapter class, DefaultSAMLSPServerEventListener, already implements this interface, so extending it is one way round the chore. It uses up the only superclass slot, though, and probably hides every omission equally, since a subclass that forgets a deciding callback would compile just as happily as one that forgets a notice. I want the contract itself to say which callbacks may be skipped, and an empty default body on the interface method does exactly that.

Giving all 45 methods a default would be simpler to describe, but it would throw away the one benefit of the present strictness. The comment beside accept says its field starts false and that false rejects the connection, so a class that silently omitted accept would turn clients away with no hint from the compiler. Callbacks of that kind must keep failing at compile time when they are missing.

I therefore limit the defaults to notices about the life of a connection, session, login or logout, plus the two general ones: TLSEstablished, TLSShutdown, connect, disconnect, notification, processingCompleted, sessionCreated, sessionDestroyed, userAuthCompleted, userAuthFailed and userLogoutCompleted. That makes eleven, leaving 34 compulsory. Neighbours whose names suggest a choice or a request, such as TLSHandshake, TLSPSK, sessionInfoNeeded, userAuthStart and userLogoutStart, stay abstract. So do message and signature callbacks such as signatureValidated, because a handler may well want to weigh in there.

The awkward one is error. By its name it is a report like the others, and it would fit the same pattern. But an implementer who forgets it would lose failure reports without knowing, which is a worse outcome than one extra method to write. I keep it abstract and say why in the header comment, so that nobody later tidies it into the optional group. userAuthFailed is different in my view: it is an ordinary outcome of a login attempt, and the counterpart of userAuthCompleted.

Take a class that implements the interface directly and supplies everything except connect and disconnect. Under the present declarations it does not compile, because two abstract methods remain. With the defaults it compiles, and when the server calls eventListener.connect(e) the empty inherited body runs and returns, just as a hand-written empty method would. Now take a class that supplies everything except error. It is rejected today and is still rejected afterwards, since that declaration does not change.

Compatibility looks safe. Names, parameter types and void returns all stay as they are, so a class that already overrides any of these methods still overrides it, and its body wins over the default. That covers the adapter, which has its own TLSEstablished, TLSShutdown and disconnect. If a class inherits a matching public method from a superclass, that method also takes precedence over the interface's. The event types are specific to this server, so a clash with a same-named default from another interface is unlikely.

Two points still have to be checked. The build must target Java 8 or later, since default methods do not exist before that. The event classes for the eleven notices should also be looked over for fields meant to be written back. Even if one turns up, the default leaves it at its starting value, which is what an empty body does today, so it would be a reason to reconsider that callback's place in the group and not a change in behaviour.

The header comment has to change along with the declarations, because its sentence about there being no default methods becomes false. I want it to give the count of optional callbacks, what they have in common and the exception for error. A test could define a listener that implements only the 34 required methods, which pins the split by compiling at all, then pass an event to each of the eleven others and expect a quiet return. A second listener overriding connect should see the very event object it was given.

@@ -1,9 +1,14 @@
 /*
  * Callback contract for the SAML SP server: each of its 45 methods takes one event object whose
- * public fields carry that callback's data, and every method returns void. With no default methods
- * declared, an implementing class must give a body for each one, even an empty one. Several event
- * types carry fields the handler is meant to write back, such as accept, action, skip, handle or
+ * public fields carry that callback's data, and every method returns void. Several event types
+ * carry fields the handler is meant to write back, such as accept, action, skip, handle or
  * operationStatus, so a handler's result travels in the event object it was given.
+ *
+ * Eleven methods are lifecycle notices: they announce a step in the life of a connection, session,
+ * login or logout, or pass on a general notice. These have an empty default body, so an
+ * implementing class overrides only the ones it wants to hear about. The other 34 have no default
+ * and must be given a body, even an empty one. The error method is among those 34 on purpose, so
+ * that failure reports are not lost because a handler was forgotten.
  */
 package obnorix;
 
@@ -13,10 +18,12 @@
   public void SAMLMessagePrepared(SAMLSPServerSAMLMessagePreparedEvent event);
   public void SAMLMessageReceived(SAMLSPServerSAMLMessageReceivedEvent event);
   public void TLSCertValidate(SAMLSPServerTLSCertValidateEvent event);
-  public void TLSEstablished(SAMLSPServerTLSEstablishedEvent event);
+  public default void TLSEstablished(SAMLSPServerTLSEstablishedEvent event) {
+  }
   public void TLSHandshake(SAMLSPServerTLSHandshakeEvent event);
   public void TLSPSK(SAMLSPServerTLSPSKEvent event);
-  public void TLSShutdown(SAMLSPServerTLSShutdownEvent event);
+  public default void TLSShutdown(SAMLSPServerTLSShutdownEvent event) {
+  }
   /**
    * The accept field of this event starts false, and its field comment says a false value rejects
    * the connection.
@@ -32,8 +39,10 @@
    * This event spells its ID field connectionId, unlike connectionID on the disconnect and other
    * events, so code pairing the two must use both spellings.
    */
-  public void connect(SAMLSPServerConnectEvent event);
-  public void disconnect(SAMLSPServerDisconnectEvent event);
+  public default void connect(SAMLSPServerConnectEvent event) {
+  }
+  public default void disconnect(SAMLSPServerDisconnectEvent event) {
+  }
   public void encrypted(SAMLSPServerEncryptedEvent event);
   public void error(SAMLSPServerErrorEvent event);
   /**
@@ -45,8 +54,10 @@
   public void logoutRequestReceived(SAMLSPServerLogoutRequestReceivedEvent event);
   public void logoutResponsePrepared(SAMLSPServerLogoutResponsePreparedEvent event);
   public void logoutResponseReceived(SAMLSPServerLogoutResponseReceivedEvent event);
-  public void notification(SAMLSPServerNotificationEvent event);
-  public void processingCompleted(SAMLSPServerProcessingCompletedEvent event);
+  public default void notification(SAMLSPServerNotificationEvent event) {
+  }
+  public default void processingCompleted(SAMLSPServerProcessingCompletedEvent event) {
+  }
   public void readArtifact(SAMLSPServerReadArtifactEvent event);
   public void resourceClose(SAMLSPServerResourceCloseEvent event);
   /**
@@ -57,8 +68,10 @@
   public void resourceRead(SAMLSPServerResourceReadEvent event);
   public void resourceRequest(SAMLSPServerResourceRequestEvent event);
   public void resourceWrite(SAMLSPServerResourceWriteEvent event);
-  public void sessionCreated(SAMLSPServerSessionCreatedEvent event);
-  public void sessionDestroyed(SAMLSPServerSessionDestroyedEvent event);
+  public default void sessionCreated(SAMLSPServerSessionCreatedEvent event) {
+  }
+  public default void sessionDestroyed(SAMLSPServerSessionDestroyedEvent event) {
+  }
   public void sessionEvent(SAMLSPServerSessionEventEvent event);
   public void sessionInfoNeeded(SAMLSPServerSessionInfoNeededEvent event);
   public void sessionStateRetrieve(SAMLSPServerSessionStateRetrieveEvent event);
@@ -66,9 +79,12 @@
   public void signatureFound(SAMLSPServerSignatureFoundEvent event);
   public void signatureValidated(SAMLSPServerSignatureValidatedEvent event);
   public void supercoreIntercept(SAMLSPServerSupercoreInterceptEvent event);
-  public void userAuthCompleted(SAMLSPServerUserAuthCompletedEvent event);
-  public void userAuthFailed(SAMLSPServerUserAuthFailedEvent event);
+  public default void userAuthCompleted(SAMLSPServerUserAuthCompletedEvent event) {
+  }
+  public default void userAuthFailed(SAMLSPServerUserAuthFailedEvent event) {
+  }
   public void userAuthStart(SAMLSPServerUserAuthStartEvent event);
-  public void userLogoutCompleted(SAMLSPServerUserLogoutCompletedEvent event);
+  public default void userLogoutCompleted(SAMLSPServerUserLogoutCompletedEvent event) {
+  }
   public void userLogoutStart(SAMLSPServerUserLogoutStartEvent event);
 }
